Checkout crashes when the server lists a download it cannot describe properly. Any part of a "done" reply after the first that lacks a comma, such as an empty part or a bare product ID, makes the code read a missing element on the UI thread. The app then dies instead of showing an alert. Whitespace or a line break around an entry also ends up in the product ID or file name passed for download. Unreadable download entries should be skipped and the rest handled as before, with surrounding whitespace trimmed. Reading the reply should no longer happen on the UI thread.

Today the reply is handled entirely in onOrderSubmitted, which runs on the UI thread through onPostExecute. It first checks TextUtils.isEmpty on the response field. Then it checks whether the text contains "done" and splits it on "<>". For every part after the first it splits on "," and reads element 1 as the file and element 0 as the product ID, then calls downloadFile on the activity.

Nothing checks that a part has two elements. Take the reply "done<>12,a.pdf<>15". The first entry starts the download of a.pdf for product 12. Then "15".split(",") yields a one-element array, and reading idIndividually[1] throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute, so the app crashes. The user sees neither the success alert nor the error alert, even though the server accepted the order.

An empty part has the same effect. "done<><>12,a.pdf" splits into "done", "" and "12,a.pdf", and "".split(",") gives one element. Trailing empty parts are harmless because String.split drops them, so "done<>12,a.pdf<>" is fine today.

The second weakness is whitespace. A reply ending in a line break, such as "done<>12,a.pdf\n", makes the file value "a.pdf\n". That value is passed twice to downloadFile. A space after the comma ends up in the file name the same way. Trimming each field fixes both and changes nothing for clean replies.

I want the reply read into a plain outcome on the worker thread, right after the post in submitOrder. The UI thread then only acts on that outcome. I keep the response field and its meaning, since other code may rely on it. I add a boolean orderAccepted and an ArrayList<String[]> orderDownloads holding product ID and file pairs in reply order. doInBackground finishes before onPostExecute starts, so values written by the worker are safely visible to onOrderSubmitted. This is the same handoff the response field already relies on.

The parsing goes into a new method, parseReply. It resets both fields, then returns early for an empty or null reply and for a reply without "done". Otherwise it marks the order accepted and walks the parts after the first.

Each part goes through a small static helper, parseDownload. It returns null when the split gives fewer than two elements or when either trimmed field is empty, and otherwise returns the trimmed pair. A part with more than two comma-separated fields still uses elements 0 and 1, as today. So "12,a.pdf,x" still downloads a.pdf for product 12. Skipped entries are left out quietly. The file has no reporting channel other than printStackTrace for exceptions, and a malformed entry is not an exception in the new code.

The success test stays as it is: "done" anywhere in the reply counts. Tightening it to "first part equals done" would change the protocol the server relies on, and the task does not ask for that. The "<>" and "," separators also stay, and the checkout URL and post parameters are untouched.

I considered a smaller fix: a length check inside the existing loop in onOrderSubmitted. That stops the crash, but it leaves string parsing on the UI thread. It also keeps the doubled nesting of isEmpty and contains, which both end in the same not-submitted alert.

With a single accepted flag, those two identical error branches collapse into one else. The downloadIds.length > 1 check disappears because an empty list simply runs the loop zero times. A reply of just "done" still gives no downloads and, assuming the activity's downloaded-titles list is empty, still shows the order-submitted alert.

In onOrderSubmitted the loop now walks orderDownloads and reads download[0] as the product ID and download[1] as the file. The file is still passed as both of downloadFile's name arguments. The downloaded-titles block and its alert texts stay as they are. I leave those lines' indentation alone so the code that builds the messages stays put. After the titles block I drop the inner closing brace and its else, keeping the outer else that shows the not-submitted alert.

Under the new lines, "done<>12,a.pdf<>15" downloads a.pdf for 12, skips "15", and reaches the alert logic normally. "done<>12, a.pdf\n" downloads "a.pdf" for "12". ",a.pdf" is skipped because its product ID is empty, and "12," is skipped because the split gives one element. A null response from a failed post leaves orderAccepted false, so the not-submitted alert appears as before.

Several comments would become false, so they change too. The class header now says the reply is read on the worker thread into an accepted flag and a download list, with unreadable entries skipped. The response field's comment no longer claims onOrderSubmitted reads it. The comment on the catch block now routes through parseReply. The comments in onOrderSubmitted about splitting and element positions move to parseReply and parseDownload, where that work now happens.

A test should pin down parseReply and parseDownload directly. An empty reply, a null reply and a reply without "done" must leave the order unaccepted with no downloads. "done" alone must be accepted with no downloads. For "done<>12,a.pdf<>15,b.pdf" the pairs must be 12/a.pdf and 15/b.pdf in that order. Parts that are empty, lack a comma, or have an empty field after trimming must be dropped without affecting their neighbours. Padded fields must come back trimmed.

@@ -3,8 +3,10 @@
  * The activity's progress indicator is shown before the work starts. The worker then builds a
  * checkout URL from the cart items, the stored user ID, the language and the formatted total, and
  * posts it as a multipart form together with the activity's receipt fields. The raw server reply
- * is kept in a field. Afterwards the progress is hidden, and the reply decides between a success
- * alert, downloads of listed files with an alert, or an error alert.
+ * is kept in a field and, still on the worker thread, read into an accepted flag and a list of
+ * product and file pairs to download; download entries that cannot be read are skipped and the
+ * fields of the others are trimmed. Afterwards the progress is hidden, and that outcome decides
+ * between a success alert, downloads of the listed files with an alert, or an error alert.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
 {
 	final CartActivity activity;
 	/**
-	 * Server reply written by the worker thread in submitOrder and read in onOrderSubmitted after
-	 * the work ends; it stays null if the post throws.
+	 * Server reply written by the worker thread in submitOrder and read by parseReply there; it
+	 * stays null if the post throws.
 	 */
 	private String response;
+	/**
+	 * Whether the reply accepts the order; set by parseReply on the worker thread and read in
+	 * onOrderSubmitted after the work ends. It stays false when the post throws.
+	 */
+	private boolean orderAccepted = false;
+	/**
+	 * Downloads listed in an accepted reply, each a product ID and file pair in reply order; set
+	 * by parseReply on the worker thread and read in onOrderSubmitted after the work ends.
+	 */
+	private final ArrayList<String[]> orderDownloads = new ArrayList<String[]>();
 	
 	public CartCheckoutTask(CartActivity _cart)
 	{
@@ -104,14 +116,77 @@
 						+ "&total_payment=" + URLEncoder.encode(CartActivity.getFormattedTotal(this.activity)) + "&shipping_code=" + URLEncoder.encode("")
 						+ "&currency_id=" + 4 + "&transaction_id=" + URLEncoder.encode("") + "&comment=" + URLEncoder.encode("");
 		// Any exception from the post, network failures included, is only printed; response then
-		// stays null and onOrderSubmitted shows the not-submitted alert.
+		// stays null, parseReply leaves the order unaccepted and onOrderSubmitted shows the
+		// not-submitted alert.
 		try {
 	    	this.response = HttpUtils.postMultipartForm(url, extraPostparams, CartActivity.getReceiptFields(this.activity));
 	            } catch (Exception e)
 	            {
 	            	e.printStackTrace();
 	            }
+		
+		// The reply is read here, off the UI thread, so that onOrderSubmitted only acts on the
+		// outcome.
+		this.parseReply(this.response);
 	} // submitOrder()
+	
+	/**
+	 * Runs on the worker thread through submitOrder and reads the server reply into orderAccepted
+	 * and orderDownloads.
+	 */
+	protected void parseReply(String reply)
+	{
+		this.orderAccepted = false;
+		this.orderDownloads.clear();
+		
+		// TextUtils.isEmpty treats a null reply, left by a failed post, the same as an empty one,
+		// so both leave the order unaccepted.
+		if(TextUtils.isEmpty(reply)){
+			return;
+		}
+		
+		// A reply containing "done" anywhere in its text counts as success.
+		if(reply.contains("done") == false){
+			return;
+		}
+		this.orderAccepted = true;
+		
+		// The reply is split on "<>" and every part after the first names one download;
+		// "done<>12,a.pdf<>15,b.pdf" lists a.pdf for product 12 and b.pdf for product 15, while a
+		// reply without "<>" gives one part and no downloads.
+		String[] downloadIds = reply.split("<>");
+		for(int i = 1; i < downloadIds.length; i++)
+		{
+			String[] download = parseDownload(downloadIds[i]);
+			
+			// Parts that cannot be read are skipped; the parts around them are still used.
+			if(download != null){
+				this.orderDownloads.add(download);
+			}
+		}
+	} // parseReply()
+	
+	/**
+	 * Reads one download part of the reply into a product ID and file pair, or returns null when
+	 * the part has fewer than two comma-separated elements or either of them is blank.
+	 */
+	private static String[] parseDownload(String part)
+	{
+		String[] idIndividually = part.split(",");
+		if(idIndividually.length < 2){
+			return null;
+		}
+		
+		// Element 0 of each part is the product ID and element 1 the file; surrounding whitespace,
+		// such as a line break at the end of the reply, is not part of either.
+		String productId = idIndividually[0].trim();
+		String file = idIndividually[1].trim();
+		if(productId.length() == 0 || file.length() == 0){
+			return null;
+		}
+		
+		return new String[] { productId, file };
+	} // parseDownload()
 	
 	/**
 	 * Runs on the UI thread through onPostExecute, so it may hide the progress indicator and show
@@ -124,34 +199,21 @@
         // remove loading progress
         CartActivity.hideProgress(this.activity);
         
-        // TextUtils.isEmpty treats a null reply, left by a failed post, the same as an empty one,
-        // so both lead to the not-submitted alert.
-        if(!TextUtils.isEmpty(this.response))
+        // parseReply has already decided on the worker thread whether the reply accepts the order;
+        // a null reply left by a failed post, an empty reply and a reply without "done" all leave
+        // it unaccepted and lead to the not-submitted alert.
+        if(this.orderAccepted)
         {
-        	// A reply containing "done" anywhere in its text counts as success.
-        	if(this.response.contains("done")){
-        		
-        		// parse download ids
-        		String[] downloadIds = this.response.split("<>");
-        		
-        		// The reply is split on "<>" and every part after the first names one download;
-        		// "done<>12,a.pdf<>15,b.pdf" downloads a.pdf for product 12 and b.pdf for product
-        		// 15, while a reply without "<>" gives one part and no downloads.
-        		if(downloadIds.length > 1)
+        		// Each download entry that parseReply could read is fetched in reply order; the file
+        		// value is passed as both of downloadFile's name arguments.
+        		for(int i = 0; i < this.orderDownloads.size(); i++)
         		{
-        			for(int i = 1; i < downloadIds.length; i++)
-            		{
-            			String id = downloadIds[i];
-            			String[] idIndividually = id.split(",");
-            			
-            			// Element 1 of each part is the file and element 0 the product ID; the
-            			// file value is passed as both of downloadFile's name arguments.
-            			String file = idIndividually[1];
-            			String productId = idIndividually[0];
-            			
-            			// download the file
-            			this.activity.downloadFile(productId, file, file);
-            		}	
+        			String[] download = this.orderDownloads.get(i);
+        			String productId = download[0];
+        			String file = download[1];
+        			
+        			// download the file
+        			this.activity.downloadFile(productId, file, file);
         		}
         		
         		// When the activity's downloaded-titles list has entries, the alert lists each
@@ -169,10 +231,6 @@
 				else {
 					CartActivity.showOrderAlert(this.activity, this.activity.getResources().getString(R.string.alert), this.activity.getResources().getString(R.string.order_submitted));
 				}
-        	}
-        	else {
-        		CartActivity.showErrorAlert(this.activity, this.activity.getResources().getString(R.string.alert), this.activity.getResources().getString(R.string.order_not_submitted));
-        	}
         }
         else {
         	CartActivity.showErrorAlert(this.activity, this.activity.getResources().getString(R.string.alert), this.activity.getResources().getString(R.string.order_not_submitted));
